The input method already listens for a "resize height" broadcast, but the receiver does nothing with it, so nothing can change how tall the keyboard is. Make that broadcast work. It should carry a height in dp in an int extra named com.fenberex.sijiaoime.extra.Height.

A positive value should set the keyboard to that height, but never taller than the screen. Zero or less should return the keyboard to its own natural height. A broadcast without the extra should change nothing, as it does today. The chosen height should still apply when the keyboard view is recreated or shown again.

Right now the service registers one receiver for two actions, ResizeHeight and ChangeTheme. Only ChangeTheme does anything: it calls changeTheme on the keyboard view if one exists. The ResizeHeight branch is an empty block with a "Do Nothing" comment, and the class header says the action is accepted but ignored. The hook is wired all the way into the service and then dropped, so nobody can adjust the keyboard height from outside. That is the gap I want to close.

The first question is where the height lives. onCreateInputView inflates the view with a null parent and returns it. The framework then adds it to its input frame with its own layout params: match parent for width and wrap content for height. So layout params I set on the view before returning it would probably be replaced. Anything set in onCreateInputView is therefore the wrong target. Once the view is attached, getLayoutParams returns the frame's params. Changing their height and calling setLayoutParams makes the frame measure the keyboard with an exact height. Whether the keyboard fills that height depends on how SiJiaoKeyboardView measures itself, which I still have to check. A view that honours an exact measure spec will follow it.

The alternative is wrapping the keyboard view in a container of my own and returning that from onCreateInputView. I don't want to do that. The keyboard view would get a different parent, and foldCandidateView, changeTheme and assignInputMethodService may well assume the current structure. Adjusting the params the framework already hands out keeps the view where it is.

The request has to outlive any single view. onCreateInputView can run more than once and each call makes a fresh view, so the service keeps the last requested value in a field, keyboardHeightDp, starting at zero. I store dp rather than pixels so the value stays right if the display metrics change. The pixel value is worked out each time it is applied, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current DisplayMetrics.

All application goes through one private helper. It returns early if there is no keyboard view yet, or if the view has no layout params because it isn't attached. Otherwise it picks WRAP_CONTENT for a stored value of zero or less. For a positive value it uses the converted pixel height, capped at heightPixels so the keyboard can never be taller than the screen. It only writes the params and calls setLayoutParams when the height actually differs, so repeated calls with the same value cause no extra layout passes.

The helper is called from three places. The receiver calls it right after storing a new value, so a shown keyboard resizes at once. onWindowShown calls it after super, which covers a view created while the keyboard was hidden. I also add an override of onStartInputView that calls super and then the helper. If the input view is recreated while the window is already visible, for example after a configuration change, onWindowShown is probably not called again, but a new input start probably is. Overriding it needs an EditorInfo import, alongside imports for ViewGroup, TypedValue and DisplayMetrics.

The extra name is a public constant, EXTRA_HEIGHT, with the value com.fenberex.sijiaoime.extra.Height. It follows the naming of the two action strings in onCreate, and any app sending the broadcast has to use exactly that name. In the receiver, the extra is read only when intent.hasExtra reports it. A ResizeHeight broadcast with no extra, which is probably what any current sender does, keeps today's behaviour exactly: the stored value and the view are untouched. If the extra is present but not an int, getIntExtra returns its default of zero, which resets to the natural height. That seems the safer reading of a malformed request than leaving a stale custom height.

The receiver is registered with plain registerReceiver and no handler, so onReceive runs on the main thread. Touching the view's layout params there is therefore allowed. The ChangeTheme branch keeps its null check and its single call to changeTheme. The actions added to the IntentFilter in onCreate stay as they are.

onComputeInsets copies visibleTopInsets into contentTopInsets after super. Both follow wherever the framework puts the top of the input area, so a taller or shorter keyboard should move the application's content edge along with it. No change is needed there. onEvaluateFullscreenMode still returns false, so the height is never fighting an extract view.

Some examples, on a display with density 2.0 and heightPixels 1920. Today, ResizeHeight with extra 240 does nothing. With the change, keyboardHeightDp becomes 240, the converted height is 480 pixels, and since that is under 1920 the attached view's params get height 480. An extra of 2000 gives 4000 pixels, which the cap brings down to 1920. A later extra of 0 gives WRAP_CONTENT, and the keyboard is measured at its natural height again. A broadcast with no extra does nothing both today and afterwards.

The ordering case: a broadcast with 240 arrives before the keyboard has ever been shown. Then sijiaoKeyboardView is null, or not yet attached, and the helper returns early, but the stored 240 survives. When the framework creates the view, attaches it and shows the window, onWindowShown or onStartInputView applies the 480-pixel height.

The class header comment has to change, because it currently says the height action is accepted but ignored. It will now describe the dp extra, the meaning of zero or less, and that a broadcast without the extra is ignored. A test should pin down several things. A ResizeHeight intent with a positive extra sets an exact height on an attached view. A value larger than the screen is capped at heightPixels. Zero restores WRAP_CONTENT. A missing extra leaves the params unchanged. A value received before the view exists is applied once the window is shown.

@@ -2,9 +2,10 @@
  * Runs the input method service: it inflates a SiJiaoKeyboardView as the input window, keeps the
  * candidates area shown and never switches to fullscreen. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, and it listens for a theme action and a height action.
- * The theme action calls changeTheme on the current keyboard view, while the height action is
- * accepted but ignored. The Back key first gives the keyboard view a chance to fold its candidate
- * view.
+ * The theme action calls changeTheme on the current keyboard view, while the height action sets
+ * the keyboard height in dp from its EXTRA_HEIGHT extra (zero or less restores the natural height,
+ * and the action is ignored when the extra is absent). The Back key first gives the keyboard view a
+ * chance to fold its candidate view.
  */
 package com.fenberex.sijiaoime;
 
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.inputmethodservice.InputMethodService;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 public class SiJiaoIme extends InputMethodService {
 
@@ -26,6 +31,15 @@
 	 */
 	private SiJiaoKeyboardView sijiaoKeyboardView;
 	private SiJiaoImeReceiver siJiaoImeReceiver;
+
+	/**
+	 * Int extra of the ResizeHeight action: the wanted keyboard height in dp, zero or less for the
+	 * height the keyboard view measures for itself.
+	 */
+	public static final String EXTRA_HEIGHT = "com.fenberex.sijiaoime.extra.Height";
+
+	/** Last height requested through the ResizeHeight action, in dp; zero keeps the natural height. */
+	private int keyboardHeightDp = 0;
 	
 	public void onCreate() {
 		ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -56,6 +70,12 @@
     	return sijiaoKeyboardView;
     }
 
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+    	super.onStartInputView(info, restarting);
+    	// The input view may have been recreated while the window stayed visible
+    	applyKeyboardHeight();
+    }
+
     public View onCreateCandidatesView() {
     	return super.onCreateCandidatesView();
     }
@@ -77,6 +97,7 @@
 
     public void onWindowShown() {
     	super.onWindowShown();
+    	applyKeyboardHeight();
     }
 
     public void onWindowHidden() {
@@ -96,11 +117,41 @@
     	return super.onKeyUp(keyCode, event);
     }
     
+    /**
+     * Gives the attached keyboard view the requested height. Until the framework has added the view
+     * to the input frame it has no layout params, and the height is applied later when the input
+     * view starts or the window is shown.
+     */
+    private void applyKeyboardHeight() {
+    	if(sijiaoKeyboardView == null) {
+    		return;
+    	}
+    	ViewGroup.LayoutParams params = sijiaoKeyboardView.getLayoutParams();
+    	if(params == null) {
+    		return;
+    	}
+    	int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    	if(keyboardHeightDp > 0) {
+    		DisplayMetrics metrics = getResources().getDisplayMetrics();
+    		height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyboardHeightDp, metrics);
+    		// Never taller than the screen itself
+    		height = Math.min(height, metrics.heightPixels);
+    	}
+    	if(params.height != height) {
+    		params.height = height;
+    		sijiaoKeyboardView.setLayoutParams(params);
+    	}
+    }
+    
     private class SiJiaoImeReceiver extends BroadcastReceiver {
     	public void onReceive(Context context, Intent intent) {
     		String action = intent.getAction();
     		if(action.equals("com.fenberex.sijiaoime.action.ResizeHeight")) {
-    			// Do Nothing
+    			// Without the extra the request carries no height, so nothing changes
+    			if(intent.hasExtra(EXTRA_HEIGHT)) {
+    				keyboardHeightDp = intent.getIntExtra(EXTRA_HEIGHT, 0);
+    				applyKeyboardHeight();
+    			}
     		}
     		else if(action.equals("com.fenberex.sijiaoime.action.ChangeTheme")) {
     			// The keyboard view exists only after onCreateInputView
